The documents tab tests only ever use the file menu's rename, delete, properties and history items on the first document in the list. An item that ignored the tapped row and always worked on the first document would therefore still pass, although it would rename or delete the wrong file for a user. Please have these four items tried on a document that has other files above and below it. The tests should show that the chosen document is the one affected, and that the files around it keep their names, contents and places in the list.

The file menu belongs to a row, so the first thing a test of it should establish is that the action reaches that row's document. The present properties test does not establish this. It saves one note, starts the screen and calls `menu(0, R.id.about)`. With a single document in the list, the row that was tapped and the first row are the same thing, and the test cannot tell them apart.

The history test has the same shape. It calls `start()` and then `menu(0, R.id.history)`, again with the one document it saved. The existing delete test also begins by saving a single note and starting, so its list holds just that document. Whatever else these tests check, they say nothing about which of several documents an action picks.

A concrete mistake shows the gap. Suppose the menu listener read the first entry of the list instead of the tapped one. Take a note titled T. Under the present properties lines the list is just T.docx, row 0 is tapped, the faulty listener picks entry 0, and the dialog shows T.docx, exactly as the test expects. The test passes with the fault in place.

With neighbours the same fault shows. The list becomes newer.docx, T.docx, older.docx, and the menu is opened on row 1. The faulty listener picks entry 0, so the dialog names newer.docx, and the existing comparison with the note's title plus .docx fails. The expected figures in that test, 9 characters and 2 images, stay as they are, because they belong to the note and not to its surroundings.

For delete the stakes are higher, since the fault destroys a file. If the faulty listener removed newer.docx, the note for T would remain and the list would become T.docx, older.docx. The new delete test waits for the note to disappear and for the list to equal newer.docx, older.docx, so neither condition would be met. It then checks that the chosen file is gone and that both neighbours still exist with their content.

I want the document in the middle rather than merely second. With only a file above it, an action that always took the last row would slip through just as the first-row fault does now. One file on each side rules out both shortcuts with a single arrangement, and it also shows whether the order survives an action. That is why the new helper plants two files and not one.

The neighbours are plain files without notes of their own. Creating several notes looks more natural at first, but the notes get their titles from the time they are made, and two made in the same second probably share a title, which would make the rows ambiguous. Files with fixed names avoid that. They also keep the note-related checks simple, as only one note exists in each of these tests.

Their times need some care. The saved document's file is written during the test, so it carries the current time. I give older.docx a time of 1,000 ms after the epoch and newer.docx a time one day ahead of now. The saved document therefore falls between them, and it still does if the rename rewrites the file and gives it a fresh time. Setting the document itself back to an old time would be more fragile there.

The helper that starts the screen also compares the full list of titles with the expected three before any menu is opened. Without that, a change in sorting could move the document away from row 1, and the later failures would be confusing or, worse, the menu would open on a neighbour. With it, every test that relies on `MIDDLE` has first shown that row 1 is the right row.

Renaming gets a test of its own beside delete. It opens the dialog on the middle row, confirms that the field starts with the note's title, and submits Budget 2027. The file and the note's title must follow, and the list must read newer.docx, Budget 2027.docx, older.docx. A first-row fault would either show newer in the field or rename the wrong file, and both are caught.

The same test then tries the names newer and older, each of which belongs to a neighbour. Either one must leave the note's title, the list and both files as they were. This matters because a rename onto an existing file could overwrite it silently. Comparing the neighbours' content, and not only their presence, is what would reveal that, so the shared check reads each file back and expects the paragraph it was planted with.

The existing delete test stays as it is. Switching it to three files would lose the case where the only document goes and the list ends up empty, which is a different outcome worth keeping. Properties and history are another matter: their expectations concern one note, so moving them to the middle row keeps every comparison they make and simply adds meaning to it.

In the history test the screen under test receives the intent that the menu produced. Coming from the middle row, that intent has to lead to the right note, and the later steps of restoring and deleting a version run on top of it. At the end I also check that the neighbours are intact, since restoring a version probably writes a document file and should touch only its own.

All of this is test code, and no shared helper changes its signature. `WordImportActivityTest` calls `DocFragmentTest.waitFor` with a lambda, and that call keeps working because I only use the method and do not alter it. The new helpers are private. If one of the new cases fails at first, I would look at the menu's handling of the row before doubting the arrangement, because the list check has already confirmed the arrangement by then.

@@ -75,6 +75,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocFragmentTest {
 
+    /** Two files without a note, which sort before and after the document a test saves. */
+    private static final String NEWER = "newer.docx";
+    private static final String OLDER = "older.docx";
+
+    /** The row of the saved document after startBetweenNeighbours. */
+    private static final int MIDDLE = 1;
+
     /**
      * The folder the documents list reads and saved() writes into.
      */
@@ -175,6 +182,35 @@
         idle();
     }
 
+    /** Starts the tab with the note's document in the middle row, a file above it and one below. */
+    private void startBetweenNeighbours(Note note) throws Exception {
+        // A day ahead of now, so that the document stays second even if an action rewrites it.
+        file(root, NEWER, System.currentTimeMillis() + 86_400_000L);
+        file(root, OLDER, 1_000L);
+        start();
+        assertEquals(Arrays.asList(NEWER, note.getTitle() + ".docx", OLDER), titles());
+    }
+
+    /** Both neighbours are still in the folder, with the content they were planted with. */
+    private void assertNeighboursUntouched() throws Exception {
+        for (String name : Arrays.asList(NEWER, OLDER)) {
+            File f = new File(root, name);
+            assertTrue(name + " is gone", f.isFile());
+            assertEquals(name, "<p>x</p>", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Submits a name in the rename dialog of the middle row, which must start with the current one. */
+    private void renameMiddle(String current, String wanted) {
+        menu(MIDDLE, R.id.rename);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.getCustomView().findViewById(R.id.singleedittext_input);
+        assertEquals(current, name.getText().toString());
+        name.setText(wanted);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static int icon(View row) {
         // The resource id the row icon's drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_file_icon)).getDrawable()).getCreatedFromResId();
@@ -260,6 +296,42 @@
     }
 
     @Test
+    public void renameOfARowBetweenOthersLeavesTheOthersAlone() throws Exception {
+        Note note = saved("<p>text</p>");
+        startBetweenNeighbours(note);
+        List<String> renamed = Arrays.asList(NEWER, "Budget 2027.docx", OLDER);
+
+        renameMiddle(note.getTitle(), "Budget 2027");
+        assertTrue(new File(root, "Budget 2027.docx").isFile());
+        assertEquals("Budget 2027", dao.findNote(note.getId()).getTitle());
+        assertEquals(renamed, titles());
+        assertNeighboursUntouched();
+
+        // The name of either neighbour is taken: nothing is renamed and nothing overwritten.
+        for (String taken : Arrays.asList("newer", "older")) {
+            renameMiddle("Budget 2027", taken);
+            assertTrue(new File(root, "Budget 2027.docx").isFile());
+            assertEquals("Budget 2027", dao.findNote(note.getId()).getTitle());
+            assertEquals(renamed, titles());
+            assertNeighboursUntouched();
+        }
+    }
+
+    @Test
+    public void deleteOfARowBetweenOthersLeavesTheOthersAlone() throws Exception {
+        Note note = saved("<p>text</p>");
+        File docx = new File(root, note.getTitle() + ".docx");
+        startBetweenNeighbours(note);
+        menu(MIDDLE, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The note and the list both follow asynchronously.
+        waitFor(() -> dao.findNote(note.getId()) == null);
+        waitFor(() -> titles().equals(Arrays.asList(NEWER, OLDER)));
+        assertFalse(docx.exists());
+        assertNeighboursUntouched();
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsNoteAndReloadsTheList() throws Exception {
         Note note = saved("<p>text</p>");
         File docx = new File(root, note.getTitle() + ".docx");
@@ -276,8 +348,9 @@
     @Test
     public void propertiesCountTheCharactersAndImages() throws Exception {
         Note note = saved("<p>Hello <b>Word</b></p><img src=\"/a.png\" /><img src=\"/b.png\" />");
-        start();
-        menu(0, R.id.about);
+        // The neighbours have other names and no images, so the figures can only be the note's.
+        startBetweenNeighbours(note);
+        menu(MIDDLE, R.id.about);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         View view = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         assertEquals(note.getTitle() + ".docx", ((TextView) view.findViewById(R.id.t_name)).getText().toString());
@@ -354,8 +427,9 @@
         msg.setNoteId(note.getId());
         msg.setHtml("<p>second</p>");
         dao.updateNote(msg);
-        start();
-        menu(0, R.id.history);
+        // Only the middle row has a note, so only its menu can lead to the stored version.
+        startBetweenNeighbours(note);
+        menu(MIDDLE, R.id.history);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryNoteActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -384,5 +458,7 @@
         // Deleting the only version empties the history and shows the empty view.
         assertTrue(dao.getHistoryNoteList(note.getId()).isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
+        // Neither restoring nor deleting a version reaches the other documents.
+        assertNeighboursUntouched();
     }
 }
